When an export fails, its progress notification stays on screen next to the failure notice. When an import finishes but its recording id is unknown, the ongoing import progress notification, which cannot be swiped away, is never removed. A task's final broadcast should always clear its progress notification.

Each task's progress notification is posted under the task id plus a per-kind progress base. The final broadcast for that task is expected to cancel it. handleExportFailed does not do this. It marks the recording FAILED and posts a failure notice under the failed base, but never cancels the id under convert_progress_notification_base. The export progress builder uses setAutoCancel(false), so the user is left with a frozen progress bar beside the failure notice. handleImportSucceeded does cancel the import progress id, but only inside `if (rec != null)`, and the comment above that check admits the gap. The import progress builder is marked setOngoing(true), so a recording that has disappeared leaves a notification the user cannot dismiss at all.

For the export failure, I cancel the progress id using the same sum that handleExportProgress posts under, before posting the failure notice. That mirrors handleImportFailed, which already cancels its progress id before notifying. For the import success, I move the cancel out of the conditional to just before the rec check, and remove it from inside the block. Adding an else branch would duplicate the call, so moving it is simpler. The success notification is still posted after the cancel, so the order stays the same when the recording exists. The comment on the check now lists only the work that is still skipped.

Take task id 7 ending in failure. Today the notification with id 7 plus the convert progress base keeps showing its last percentage alongside the failure notice at 7 plus the failed base. After the fix only the failure notice remains. Now take an import success for task 3 whose recording id resolves to null. Today nothing happens and the ongoing notice at 3 plus the import progress base stays forever. After the fix it is cancelled, and still no status change, render, file deletion or success notice occurs.

A test should send a failed export broadcast after a progress broadcast and check that the progress id is cancelled and the failed id is posted. It should also send an import success with an unknown recording id and check that the import progress id is cancelled and no success notification is posted. handleImportProgress's comment, which says the result handlers cancel its id, becomes fully true.

@@ -190,6 +190,10 @@
 
         NotificationCompat.Builder builder = buildExportFailedNotification(context, videoPath, recording);
 
+        // The export is over, so its progress notification goes away before the failure notice is
+        // posted; otherwise the stalled progress bar stays next to the failure.
+        NotificationHelper.cancel(context, (int)taskID + context.getResources().getInteger(ShapeBuildIds.convert_progress_notification_base));
+
         // The failed base keeps this id apart from the same task's progress id.
         int notificationID = (int)taskID + context.getResources().getInteger(ShapeBuildIds.convert_failed_notification_base);
         DebugLog.log(EncoderQueueManager.class, "Got unique notification id %d", notificationID);
@@ -238,7 +242,11 @@
         final long recordingId = intent.getLongExtra("com.evvalor.androideye.encoder.recording_id", -1);
         Recording rec = RecordingManager.getInstance().getRecording(recordingId);
 
-        // An unknown recording id skips all work, including cancelling the import progress
+        // The import is over whether or not the recording is still known, so the ongoing progress
+        // notification, which the user cannot swipe away, is always cancelled.
+        NotificationHelper.cancel(context, (int)taskId + context.getResources().getInteger(ShapeBuildIds.import_progress_notification_base));
+
+        // An unknown recording id skips all other work: status, rendering, cleanup and the success
         // notification.
         if (rec != null)
         {
@@ -263,7 +271,6 @@
             // The success id uses the recording id, not the task id, so repeated imports of one
             // recording share a single success notification id.
             int notifyId = (int)(context.getResources().getInteger(ShapeBuildIds.import_succeeded_notification_base) + recordingId);
-            NotificationHelper.cancel(context, (int)taskId + context.getResources().getInteger(ShapeBuildIds.import_progress_notification_base));
             NotificationHelper.notify(context, notifyId, builder.build());
         }
     }
